The vertical scroll container always puts its scrollbar on the right edge and its content area at the left edge. Layouts that want the bar on the left, such as a list running along the right side of a screen or a panel mirrored against another one, cannot use this class and have to rebuild the layout by hand. The container should let its creator pick which side the scrollbar sits on, keeping the same gap between bar and content. Existing subclasses that choose nothing must keep exactly today's layout, with the bar on the right.

In `addElements` today, two numbers fix the layout. The inner `ScissorContainerElement` is built `getSizeX() - spacing - scrollTabSize.getX()` wide and added at x 0. The `ScrollBarElement` is added at `getSizeX() - scrollTabSize.getX()`. Both calls go through `super.addElement`, so they land in the outer fixed container and are not redirected. Nothing else in the class touches horizontal placement. The bar is therefore always flush with the right edge, the content always starts at the left edge, and the gap of `spacing` pixels always lies between them, with no way to change that.

The width of the content area does not depend on which side the bar is on. The only things that change are the two x offsets. That makes a side option cheap to support. The clipped container keeps its width formula and its overridden `addElement`, which grows the scroll max from `y + ele.getSizeY()`. That logic works purely in the container's own vertical coordinates, so moving the container sideways leaves it untouched. The scrollbar's suppliers (`this::getSizeY`, `getYScrollMax`, `getYScroll`, `getScrollSpeed`) and its `onScrollVertical` consumer are all vertical, so they are also unaffected by where the bar sits horizontally.

I want the side to be a named choice, not a boolean. A call like `new VScrollContainerElement(..., 2, true)` says nothing at the call site, while `ScrollBarSide.LEFT` reads plainly. The file already works in this spirit, passing `Alignment.VERTICAL` to the scrollbar rather than a flag. I will declare a small public nested enum, `ScrollBarSide` with `LEFT` and `RIGHT`, inside this class. Users have to name it, so it has to be public. Keeping it nested avoids creating a separate file for a type that only means something here.

Compatibility matters because this class is abstract and is meant to be subclassed. Any existing subclass calls the eight-argument constructor through `super(...)`. I will keep that constructor with the same signature and have it delegate through `this(...)` to a new nine-argument constructor, passing `ScrollBarSide.RIGHT`. The new constructor does what the old body did, plus storing the side. Existing subclasses then get exactly the same offsets as now. The old constructor's javadoc needs to say that it places the bar on the right, and the new one documents the extra parameter.

The side goes into a `final` field. I considered a setter, but `addElements` places the two children once. Changing the side afterwards would either do nothing visible or would mean moving children that the outer container already holds, and there is no repositioning call in this class for that. A constructor-only choice matches how `spacing` and `scrollTabSize` are handled already: they are fixed at construction and read in `addElements`.

To keep `addElements` readable, I will move the two offsets into private helpers, `getContainerX()` and `getScrollBarX()`. For `LEFT`, the container sits at `scrollTabSize.getX() + spacing` and the bar at 0. For anything else, the container sits at 0 and the bar at `getSizeX() - scrollTabSize.getX()`, exactly as today. Because the check is `== ScrollBarSide.LEFT`, a `null` side falls into the right-hand branch. It quietly behaves like the current layout and does not throw inside `addElements`. That seems the least surprising outcome for a layout option, so I won't add a separate guard. I will also add a public `getScrollBarSide()` so subclasses can align their own decorations to the bar.

Here is the example already used in the comment: xSize 100, spacing 2, tab width 6. Under the present lines the container is 92 wide at x 0, covering 0 to 91. The gap covers 92 and 93, and the bar sits at x 94, covering 94 to 99. With the new lines and `RIGHT`, the numbers are identical. With `LEFT`, the bar sits at x 0, covering 0 to 5. The gap covers 6 and 7, and the container starts at x 8, still 92 wide, covering 8 to 99. In both cases the two children span the full 100 pixels with a 2-pixel gap, which is the property the layout needs to keep.

A second example checks the edges. Take xSize 50, spacing 0, tab width 10. On the right, the container is 40 wide at 0 and the bar is at 40. On the left, the bar is at 0 and the container is at 10, again 40 wide and ending at 50. Nothing overlaps and nothing is left uncovered.

The comment above the container construction describes only the right-hand case ("Leaves room on the right", "the bar sits at x 94"). Once the side is selectable, that comment would be false, so I will rewrite it to describe both placements using the same numbers. The class javadoc says only "with a vertical scrollbar". I will extend it to mention that the bar can go on either side, since that is now part of what the class offers. The comment on `super.addElement` is still accurate and stays as it is.

One ordering constraint in `addElements` must survive. The scrollbar's method references bind `this.container` when the `ScrollBarElement` is constructed, so the container must be assigned first. My change only swaps the literal x arguments of the two `super.addElement` calls for helper calls. The container is still created first, then the bar, then both are added in the same order, so the existing comment about that requirement stays true. The helpers read `spacing`, `scrollTabSize` and `getSizeX()`, which are all set by the constructor before `addElements` can run.

There are things I deliberately leave alone: the unused `scrollBarbackground` field, the fixed `scrollSpeed`, and the grow-only scroll max. They are separate concerns, and folding them in would blur a change that is meant to be only about horizontal placement. The redirecting `addElement` override also stays as it is. Element positions that subclasses pass there are probably relative to the inner container, so content coordinates do not need to change when the container moves to x 8.

A test should pin down several things. With the eight-argument constructor, after `addElements`, the container sits at x 0 and the bar at `sizeX - tabWidth`, and `getScrollBarSide()` reports `RIGHT`. With `LEFT`, the bar sits at 0 and the container at `tabWidth + spacing`, and the container's width is unchanged in both cases. A `null` side should lay out like `RIGHT`. The scroll max reached after adding an element at y 40 that is 30 tall should be 70 whichever side is chosen, confirming that vertical behaviour is independent of the new option.

@@ -8,7 +8,7 @@
 import com.ixnotec.vlib.core.ui.theme.client.AssetID;
 
 /**
- * A scrollable element container with a vertical scrollbar
+ * A scrollable element container with a vertical scrollbar, placed on either its left or its right side
  */
 public abstract class VScrollContainerElement extends FixedContainerElement {
 
@@ -24,9 +24,10 @@
     private int scrollSpeed = 10;
     private ElementPosition scrollTabSize;
     private int spacing;
+    private final ScrollBarSide scrollBarSide;
 
     /**
-     * Creates a scrollable element container.
+     * Creates a scrollable element container with the scrollbar on the right side.
      *
      * @param id The id of the element
      * @param xSize The size of the element
@@ -38,17 +39,36 @@
      * @param containerScrollbarSpacing The spacing between the container and the scrollbar
      */
     public VScrollContainerElement(String id, int xSize, int ySize, int scrollTabWidth, int scrollTabHeight, AssetID scrollBox, AssetID scrollBoxDisabled, int containerScrollbarSpacing) {
+        this(id, xSize, ySize, scrollTabWidth, scrollTabHeight, scrollBox, scrollBoxDisabled, containerScrollbarSpacing, ScrollBarSide.RIGHT);
+    }
+
+    /**
+     * Creates a scrollable element container with the scrollbar on the given side.
+     *
+     * @param id The id of the element
+     * @param xSize The size of the element
+     * @param ySize The size of the element
+     * @param scrollTabWidth The width of the scrollbar slider
+     * @param scrollTabHeight The height of the scrollbar slider
+     * @param scrollBox The scroll bar texture
+     * @param scrollBoxDisabled The disabled scroll bar texture
+     * @param containerScrollbarSpacing The spacing between the container and the scrollbar
+     * @param scrollBarSide The side of the element the scrollbar is placed on; null behaves like RIGHT
+     */
+    public VScrollContainerElement(String id, int xSize, int ySize, int scrollTabWidth, int scrollTabHeight, AssetID scrollBox, AssetID scrollBoxDisabled, int containerScrollbarSpacing, ScrollBarSide scrollBarSide) {
         super(id, xSize, ySize);
         this.scrollTab = scrollBox;
         this.scrollTabDisabled = scrollBoxDisabled;
         this.scrollTabSize = new ElementPosition(scrollTabWidth, scrollTabHeight);
         this.spacing = containerScrollbarSpacing;
+        this.scrollBarSide = scrollBarSide;
     }
 
     @Override
     public void addElements() {
-        // Leaves room on the right for the scrollbar. With xSize 100, spacing 2 and tab width 6,
-        // the container is 92 wide and the bar sits at x 94, a 2-pixel gap.
+        // Leaves room for the scrollbar on its side. With xSize 100, spacing 2 and tab width 6,
+        // the container is 92 wide. On the right it sits at x 0 and the bar at x 94; on the left
+        // the bar sits at x 0 and the container at x 8. Either way there is a 2-pixel gap.
         this.container = new ScissorContainerElement("container", this.getSizeX() - this.spacing - this.scrollTabSize.getX(), this.getSizeY()) {
             @Override
             public void addElements() {
@@ -84,8 +104,8 @@
 
         // Uses super.addElement, because this class's override would redirect the container into
         // itself.
-        super.addElement(this.container, 0 , 0);
-        super.addElement(this.scrollBarElement, this.getSizeX() - this.scrollTabSize.getX(), 0);
+        super.addElement(this.container, this.getContainerX(), 0);
+        super.addElement(this.scrollBarElement, this.getScrollBarX(), 0);
 
     }
 
@@ -104,7 +124,31 @@
     }
 
     /**
+     * Returns the side of the element the scrollbar is placed on
+     */
+    public ScrollBarSide getScrollBarSide() {
+        return scrollBarSide;
+    }
+
+    private int getContainerX() {
+        // With the bar on the left, the container starts after the bar and the gap.
+        return this.scrollBarSide == ScrollBarSide.LEFT ? this.scrollTabSize.getX() + this.spacing : 0;
+    }
+
+    private int getScrollBarX() {
+        return this.scrollBarSide == ScrollBarSide.LEFT ? 0 : this.getSizeX() - this.scrollTabSize.getX();
+    }
+
+    /**
      * Adds the elements shown inside the scrolling container
      */
     public abstract void addElementsInContainer();
+
+    /**
+     * The side of the container the vertical scrollbar is placed on
+     */
+    public enum ScrollBarSide {
+        LEFT,
+        RIGHT
+    }
 }
